The start test can write a window screenshot and read the clock state, but both steps live inline in the test method, so other tests cannot save a picture of what they see or read the clock state without copying that code. The saved picture is also never checked. If drawing produced an empty fill, or the PNG did not decode to the window's size, the test would still pass whenever the route is "clock". I want both steps to be reusable by other tests. I also want the start test to verify that the saved screenshot covers the whole window and shows rendered content.

Today the start test does everything inline. It finds the shown back-stack entry and builds a ViewModelProvider from that entry with the activity's default factory. It fetches ClockViewModel, then casts the store's state flow value to ClockUiState. After printing route, time, theme and panel flag, it takes the decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into a Canvas over that bitmap and resolves a file named screenshot.png. That file sits one folder above the directory holding robolectric.properties. It compresses the bitmap there as PNG and prints the path. The only assertion is that the entry's destination route equals "clock".

There are two gaps. The first is reuse. The class already presents itself as a home for shared helpers, and other tests call start, host and shownEntry. The setting tests walk the layout tree and click by text, and a test there that wants a picture of what it navigated to has nothing to call. Reading the clock state is the same. The provider-from-entry trick is non-obvious, because it relies on the entry being the ViewModelStoreOwner that holds the screen's view model. It should exist once, next to shownEntry, rather than being copied.

The second gap is that the screenshot is trusted blindly. Nothing confirms that the native graphics mode actually rendered anything. A bitmap that stays one flat colour would be written and the test would pass. The same holds for a compose root that drew nothing. The screenshot is the one artefact a person looks at after running the start command, so it is worth a check that fails loudly when it is meaningless.

For the state, I add a static clockState(MainActivity, BackStackEntry) returning ClockUiState. It holds exactly the provider expression the test uses today, so the value is the same object the test prints now. I keep the explanatory comment with it, because that is where the reasoning about the entry's store belongs.

For the picture, I add a static screenshot(MainActivity, String name) that draws the decor view and writes name plus ".png" into the same folder as before. It returns the File. It uses AppStartTest.class.getClassLoader() instead of getClass(), since it is static now. Both resolve robolectric.properties from the same test classpath, so the location does not change. With the name "screenshot" the result is still screenshot.png where it was, so the start command's output path and printed line stay identical. A test passing "panel" would get panel.png next to it. The method declares throws Exception, matching the test method's own style, so callers need no new exception handling beyond what a JUnit test already allows.

I considered having the helper return the in-memory Bitmap instead of the file. Reading the written PNG back is the stronger check, though. It proves the compress call produced a decodable image of the right size, and that is the thing a reader of the artefact depends on. So the start test decodes the file with BitmapFactory.decodeFile, which is already covered by the android.graphics wildcard import. It asserts the result is not null, then asserts its width and height equal the decor view's width and height.

For the "real content" check I add a small static singleColour(Bitmap). It compares every pixel to the top-left pixel and returns false at the first difference. For example, a bitmap whose pixels are all the same opaque white value gives true, and the test fails with "screenshot is a single colour". If one text glyph puts a single darker pixel anywhere, the method returns false and the check passes. The clock screen draws a time string, so a correctly rendered window cannot be one colour. A flat colour means the rendering path is broken, not that the screen is legitimately empty. I prefer this to counting distinct colours or comparing against a reference image. A threshold on colour count would be arbitrary, and a golden image would break on every theme or font tweak. The single-colour test is the weakest claim that still catches the real failure.

On edge cases: Bitmap.createBitmap already rejects a zero width or height with an exception. So a window that never got laid out fails inside the screenshot step rather than slipping through, and singleColour never sees an empty bitmap, which means getPixel(0, 0) is safe. The pixel loop walks rows then columns. Its cost is bounded by the window size and it stops early on the first differing pixel, which for a rendered screen happens quickly.

Ordering matters. The existing comment says the route check comes last so the screenshot is written even when the clock screen is not shown. I keep that property: the file is written first, then the new size and colour checks run, and then the route check. I reword that comment, because now several checks follow the write. The point is that the picture is always saved before anything can fail. A failing pixel check therefore still leaves a screenshot to inspect, which is exactly when one is wanted.

Other things also have to change. The static imports grow by assertFalse and assertNotNull. The file header and the class comment now describe the new shared helpers and the checks on the saved image. Nothing is removed from the public surface. start, host and both shownEntry overloads keep their signatures and behaviour, so the callers that launch activities, find the host's root and search for the shown entry compile and behave as before. The printed route, time, theme and panel lines keep their exact text and order.

What the test should pin down is now explicit. The start command still writes screenshot.png one folder above the test classes and prints its path. The written file decodes to an image exactly as large as the decor view. That image is not a single flat colour. And, as before, the shown route is "clock". Later tests can call screenshot with their own name and clockState with their own entry, and get the same guarantees without repeating the code.

@@ -2,13 +2,18 @@
  * Launches MainActivity, lets the clock run, and prints the route it shows, the time, the theme
  * and whether the panel is open. It then draws the decor view into a bitmap and saves that bitmap
  * as a PNG one folder above the test classes. Native graphics mode gives the bitmap real rendered
- * pixels. The static helpers are shared with other tests: start launches and idles the activity,
- * host returns the compose root view, and shownEntry searches the layout node tree depth first for
- * the first node whose composition locals provide a view model store owner.
+ * pixels; the test reads the PNG back and checks that it has the window's size and is not a single
+ * colour. The static helpers are shared with other tests: start launches and idles the activity,
+ * host returns the compose root view, shownEntry searches the layout node tree depth first for the
+ * first node whose composition locals provide a view model store owner, clockState reads the clock
+ * state held by an entry, screenshot writes the window as a named PNG, and singleColour tells
+ * whether a bitmap holds only one colour.
  */
 package com.zalnelix.designclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +37,10 @@
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: runs the app a few seconds, prints what it shows and writes target/screenshot.png. */
+/**
+ * The start command: runs the app a few seconds, prints what it shows, writes target/screenshot.png
+ * and checks that the saved picture covers the window and holds rendered content.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -72,33 +80,65 @@
         return entry;
     }
 
+    /** The clock state the screen of the given entry reads. */
+    public static ClockUiState clockState(MainActivity activity, navigation.BackStackEntry entry) {
+        // Providing from the entry with the activity's factory returns the ClockViewModel held in
+        // that entry's store, the one the screen reads.
+        return (ClockUiState) new ViewModelProvider(entry, activity.getDefaultViewModelProviderFactory()).get(ClockViewModel.class)
+                .store().getStateFlow().getValue();
+    }
+
+    /** Draws the whole window and writes it as name.png one folder above the test classes. */
+    public static File screenshot(MainActivity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's size, so the whole window is captured.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // robolectric.properties lies in <build dir>/test-classes.
+        File png = new File(new File(AppStartTest.class.getClassLoader().getResource("robolectric.properties").toURI())
+                .getParentFile().getParentFile(), name + ".png");
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top left pixel. */
+    public static boolean singleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         // With a null intent, Robolectric builds the default launch intent.
         MainActivity activity = start(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         navigation.BackStackEntry entry = shownEntry(activity);
-        // Providing from the shown entry with the activity's factory returns the ClockViewModel
-        // held in that entry's store, the one the screen reads.
-        ClockUiState state = (ClockUiState) new ViewModelProvider(entry, activity.getDefaultViewModelProviderFactory()).get(ClockViewModel.class)
-                .store().getStateFlow().getValue();
+        ClockUiState state = clockState(activity, entry);
         System.out.println("route: " + entry.destination.route + "\ntime: " + state.time + "\ntheme: " + state.theme
                 + "\npanel shown: " + (state.displayMode == 2));
 
+        File png = screenshot(activity, "screenshot");
+        System.out.println("screenshot: " + png);
+        // Reading the file back checks that what was written covers the whole window and holds
+        // rendered content rather than a flat fill.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("screenshot could not be decoded", saved);
         View window = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, so the whole window is captured.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // robolectric.properties lies in <build dir>/test-classes.
-        File png = new File(new File(getClass().getClassLoader().getResource("robolectric.properties").toURI())
-                .getParentFile().getParentFile(), "screenshot.png");
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
-        // The route check comes last, so the screenshot is written even when the clock screen is
-        // not the one shown.
+        assertEquals(window.getWidth(), saved.getWidth());
+        assertEquals(window.getHeight(), saved.getHeight());
+        assertFalse("screenshot is a single colour", singleColour(saved));
+        // All checks come after the screenshot is written, so it is saved even when the picture is
+        // wrong or the clock screen is not the one shown.
         assertEquals("clock", entry.destination.route);
     }
 }
